The push tests check one message at a time and never the rule the service is built on: the message id is the notification tag. Nothing checks that two pushes with different ids stay side by side, or that a repeated id replaces the earlier notification instead of adding a second one. Delivery is also loosely checked. A receiver that started no service would fail with a bare NullPointerException, and a receiver that started two services would pass. The tablet path never checks that the tap carries the id back. I want these cases pinned down.

The helper `deliver` sends a broadcast with the GCM receive action and the package-name category and idles the main looper. It then takes the next started service from the application shadow and checks that its component is `GcmIntentService`. After that it builds the service with the started intent, runs `onHandleIntent` on the test thread and asserts that the latest wake lock is no longer held. The three tests build on this. One checks the title, text and smartphone tap intent of a single notification. One checks that a large screen opens `SGActivityTablet`. One checks that a message with no id and a `send_error` message post nothing.

The header sets out the contract: the "telbero" extra is the notification tag and its `hashCode` is the number. `posted` looks notifications up by exactly that pair. Still, every positive test delivers one message and reads back one notification, so a service that always posted under one fixed tag and number would pass. The case a user feels is the tag rule itself. Two different pushes should both stay in the shade, and a push resent under the same id should update the existing entry instead of stacking a duplicate. Neither case is covered.

Delivery has weak spots too. The comment in `deliver` says the next started service "is null if nothing was started". The next line dereferences `started.getComponent()`, so a receiver that starts nothing fails with a NullPointerException instead of a readable message. A receiver that starts the service twice is not caught at all, because only the first started intent is taken. The helper also hands `started` to `onHandleIntent`, so the service reads the message from whatever the receiver forwarded. The positive tests pass only if the receiver copies the extras across, but no assertion says so. A regression would surface as "no notification posted", far from its cause.

I keep all of this inside `deliver` because every test goes through it. After taking the next started service I assert it is not null, with a message. I then take the next started service again and assert that it is null, which shows the receiver started exactly one. I also compare the "telbero" extra of the delivered intent with that of the started intent. For the id-less message in `noIdOrSendErrorPostsNothing`, both sides are null, so that test is unaffected. For "push-4a" both are "push-4a". `message` is the same object that was mutated with `setAction` and `addCategory`, and its extras are unchanged, so the comparison is sound. The comment about the null result no longer fits, so I reword it.

The second `getNextStartedService` call does not break the second delivery in the no-id test. Each delivery consumes its own started intent before the next broadcast is sent, so the queue is empty when the next `deliver` begins. The wake-lock assertion still reads the latest lock after each handling, as before.

For the tag rule I add two tests instead of folding extra deliveries into the existing ones. Each then names one behaviour. `differentIdsPostSeparateNotifications` delivers "push-4d" with title "Title 4d" and "push-4e" with title "Title 4e". It expects `getAllNotifications()` to hold two entries and each `posted` lookup to return its own title. Today those two ids would only be checked by hand. With the new test, a service that reused one tag would fail on the count, since the second post would replace the first.

`sameIdReplacesEarlierNotification` delivers "push-4f" twice, first with title "First" and then with "Second". It expects one notification in total whose title is "Second". The notification manager shadow probably keys what it records by tag and number, as the platform does. That is also what makes `posted` work, so a second post under the same pair replaces the first. A service that derived the number from something other than the id, such as a counter, would leave two entries and fail the count of one.

I count with `getAllNotifications().size()` because `getAllNotifications()` is already called this way in the file. That keeps the new tests on the same shadow API as the existing assertion. Each Robolectric test starts with a fresh application, so the counts are not affected by other tests.

The tablet test is a small gap of the same kind. `messageBecomesNotificationOpeningScreen` checks that the smartphone tap intent carries the id back as "telbero", which that test's comment names as the extra the screen reads to open the push. `largeScreenNotificationOpensTabletScreen` checks only the component. I pull the saved intent into a local and keep the component assertion as it is. I add the same extra check, expecting "push-4b". A service that built the tablet intent without the id would leave a tablet tap unable to open the push, and this is where that would show.

Some things I leave out. I do not test an id-bearing message without title or text for particular notification contents. The header promises nothing about those, and I would only be guessing. The no-id and `send_error` test keeps its `isEmpty` check exactly as it stands. I loosen nothing: every existing assertion stays, and each new one only narrows what passes. The header comment gains a sentence on the tag rule, so the description at the top still covers what the class checks.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports. Everything else uses calls the file already makes: `putExtra`, `getStringExtra`, `getSavedIntent`, `getAllNotifications`, `getNextStartedService` and `Notification.EXTRA_TITLE`.

@@ -4,12 +4,16 @@
  * the service's onHandleIntent itself and inspects what reached the notification manager. The
  * message's "telbero" extra is expected to serve as the notification tag, with its hashCode as the
  * number. A message with an id should become a notification whose tap opens the smartphone or
- * tablet screen. A message without an id, or of type send_error, should post nothing.
+ * tablet screen. A message without an id, or of type send_error, should post nothing. Because the
+ * id is the tag, messages with different ids should stand side by side, and a second message with
+ * the same id should replace the first rather than add to it.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,14 @@
 		// only when the looper is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
 		// startWakefulService is recorded rather than run. Taking the next started service yields
-		// the intent the receiver built, and it is null if nothing was started.
+		// the intent the receiver built; it must exist, and the receiver must start only one.
 		Intent started = shadowOf(this.app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
+		assertNull("the receiver started more than one service", shadowOf(this.app).getNextStartedService());
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service reads the message from the intent it is handed, so the receiver must forward
+		// the id it was delivered.
+		assertEquals(message.getStringExtra("telbero"), started.getStringExtra("telbero"));
 		// Building the service and calling onHandleIntent directly runs the handling synchronously
 		// on the test thread. The latest wake lock checked next is therefore the one
 		// startWakefulService took, and it must already be released, even for messages that post
@@ -91,7 +100,10 @@
 	@Config(qualifiers = "large")
 	public void largeScreenNotificationOpensTabletScreen() {
 		this.deliver(new Intent().putExtra("telbero", "push-4b"));
-		assertEquals(SGActivityTablet.class.getName(), shadowOf(this.posted("push-4b").contentIntent).getSavedIntent().getComponent().getClassName());
+		Intent opens = shadowOf(this.posted("push-4b").contentIntent).getSavedIntent();
+		assertEquals(SGActivityTablet.class.getName(), opens.getComponent().getClassName());
+		// The tablet tap should carry the id back just as the smartphone tap does.
+		assertEquals("push-4b", opens.getStringExtra("telbero"));
 	}
 
 	@Test
@@ -103,4 +115,24 @@
 		assertTrue(shadowOf(this.notificationManager).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void differentIdsPostSeparateNotifications() {
+		// Each id is its own tag and number, so the second message must not replace the first.
+		this.deliver(new Intent().putExtra("telbero", "push-4d").putExtra("title", "Title 4d"));
+		this.deliver(new Intent().putExtra("telbero", "push-4e").putExtra("title", "Title 4e"));
+		assertEquals(2, shadowOf(this.notificationManager).getAllNotifications().size());
+		assertEquals("Title 4d", this.posted("push-4d").extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title 4e", this.posted("push-4e").extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void sameIdReplacesEarlierNotification() {
+		// A message resent under the same id posts under the same tag and number, so it updates
+		// the notification already shown instead of adding a second one.
+		this.deliver(new Intent().putExtra("telbero", "push-4f").putExtra("title", "First"));
+		this.deliver(new Intent().putExtra("telbero", "push-4f").putExtra("title", "Second"));
+		assertEquals(1, shadowOf(this.notificationManager).getAllNotifications().size());
+		assertEquals("Second", this.posted("push-4f").extras.getString(Notification.EXTRA_TITLE));
+	}
+
 }
